The video tests repeat the same plumbing in many places. The step that finds a section's grid as its child at index 1 is written twice, once in count() and once in detail(). The setup that opens the video home and waits for the four hot videos appears three times. The refresh-view drag, the top-comment lookup and the "hulu" balance read are each copied several times. A change to the layout or the storage key means hunting down every copy. The tests should state each of these steps once, keep every existing check exactly as strict, and read more directly.

Three pieces of this test class follow the same pattern. One finds a video home section's grid, one waits for the home to fill, and one reads back state. Each is written inline wherever a test needs it. count() takes the view for a section id, casts it to a ViewGroup, casts its child at index 1 to an AdapterView and returns the adapter's count. detail() does the same cast chain a second time, with a GridView cast, before clicking the first hot video. Its comment admits this with "Uses the same layout as count()". If the section layout ever moves the grid to another index, both places have to change, and nothing ties them together.

The home setup is duplicated as well. Three places call app.home() and then app.waitFor("the grids", ...) with the hot grid at 4 items: the banner test, the late-answer test and detail(). The paged-list test waits on the "back" section instead, so it is a different wait and I leave it inline. Folding it into a shared helper would change what it waits for.

The other repeats are smaller but just as mechanical. The drag on R.id.mPullRefreshView appears as app.drag(app.view(R.id.mPullRefreshView), distance) four times, with distances of 600 and -600. The cast ((ExComment) comments.getAdapter().getItem(0)).getContent() appears three times in the comment test. MusicUtil.getUserInfo(app.app, "hulu", "") appears three times across the props and share tests. The storage key "hulu" is effectively a detail of how the app stores the balance. Having it spelled out three times invites a typo in one copy that would make a test wait forever or compare against the empty default.

My plan is a small set of private static helpers at the top, next to count(). The first is grid(app, section), which holds the index-1 cast and the comment explaining that any other view there fails the cast. count() becomes a one-line call to grid(...).getAdapter().getCount(). The second is videoHome(app), which calls home() and waits for the hot grid to reach 4 under the same "the grids" description, then returns the driver. It returns the driver so the two tests that start with a fresh AppDriver can write AppDriver app = videoHome(new AppDriver()), the way detail() is already used with loggedIn(...). The third is pullBy(app, distance) for the refresh drag. The fourth is topComment(list) for the first comment's content. The last is coins(app) for the stored balance.

I name the balance helper coins rather than hulu. The share test already has a local int hulu holding the expected value. Java would allow a method and a local with the same name, but reading hulu(app) next to String.valueOf(hulu) is needlessly confusing. The same reasoning applies to the drag helper. The banner test keeps a local AbPullToRefreshView named pull, because it reads pull.getHeaderView() afterwards, so the helper is pullBy. Inside detail() the clicked grid becomes a local named hot, so it does not share a name with the grid(...) helper at the call site.

The banner test keeps its own drag as app.advance(500).drag(pull, 600). It needs the view object anyway for the header-height condition, and the chained advance reads naturally there. Routing it through pullBy would mean looking the view up twice for no gain.

In detail() I keep the GridView cast on the result of grid(...), rather than settling for the AdapterView that grid returns. The original cast to GridView is a real check that the hot section holds a GridView. Loosening it to AdapterView would drop that check, which a test refactor must not do. performItemClick and getChildAt exist on AdapterView as well, so the GridView cast is kept purely to preserve the assertion. The GridView import stays in use.

Every check must stay exactly as strict. The comment test still asserts "好听" on top after the first post. It still waits for "再听一遍" on top after the second. After the refresh it still requires a count of exactly 2 with "再听一遍" first, now through topComment. The props test still asserts "47" as the stored balance after the refused 48-egg order. The share test still waits for each of 55, 60, 65 and 70, and still asserts "70" after the repeated Weibo share. Only the expression that produces the compared string changes. The compared values and the waitFor descriptions stay identical, so failure messages read the same.

Here is an example. At the first wait in the share loop, i is 0, so hulu is 55. Today the condition is String.valueOf(55).equals(MusicUtil.getUserInfo(app.app, "hulu", "")), which is "55".equals of whatever is stored. Afterwards it is "55".equals(coins(app)), and coins returns that same getUserInfo call. While the reward has not arrived and the stored value is still "50", both forms are false and the wait continues. Once "55" is stored, both are true.

Another example is the paged list. Today the drag after list.setSelection(9) is app.drag(app.view(R.id.mPullRefreshView), -600), an upward drag that loads the next page. With pullBy(app, -600) the same drag call runs with the same -600. The list still has to reach 12 items, then 10 after pullBy(app, 600) from the top. The sign convention stays with the caller. The helper's comment records that positive distances pull down and negative ones pull up, matching the comments already in that test.

The late-answer test is the most delicate. It holds the lock on AppDriver.backend while it drags, finishes the top activity and steps. The drag must still happen inside the synchronized block, before finish(). pullBy is a plain static call that does the same view lookup and drag on the calling thread, so moving the call into the helper does not change when it runs relative to the lock. The wait for "the grids" before the lock also still runs first, now inside videoHome.

One point to double-check is the lambda in videoHome. It captures the parameter app, which is effectively final, just as the lambdas in the tests capture their local app. The call videoHome(new AppDriver()) hands the fresh driver in and returns that same object, so app.view(...) and app.top() later act on the driver that opened the home. detail() ignores the return value of videoHome(app) because it already holds app.

The class comment at the top still describes things accurately. count() still reads a grid section's adapter size. detail() is still the shared setup opening the first hot video. The balance is still read through MusicUtil.getUserInfo with key "hulu", now in one place. The comment inside detail() that pointed at count() is rewritten to say the hot grid comes from grid(), like the counts. The banner test's comment about asserting the other sections without waiting remains true, because videoHome waits only on the hot grid.

No test needs to be added for the helpers, since every one of them runs in the existing tests. If grid() were wrong, the counts in the banner test and the click in detail() would fail together, which is exactly the coupling I want. What the suite should keep pinning down is unchanged: 4, 3 and 4 items in the three grids, a single videoindex before the pull, the exact top comments, 47 coins and the 55-to-70 share progression.

@@ -34,20 +34,44 @@
 @RunWith(AppRunner.class)
 public class VideoTest {
 
+	/** The grid of a video home section. */
+	private static AdapterView<?> grid(AppDriver app, int section) {
+		View parent = app.view(section);
+		// The section's grid must be its child at index 1; any other view there fails the cast.
+		return (AdapterView<?>) ((android.view.ViewGroup) parent).getChildAt(1);
+	}
+
 	private static int count(AppDriver app, int gridParent) {
-		View parent = app.view(gridParent);
-		// The section's grid must be its child at index 1; any other view there fails the cast.
-		AdapterView<?> grid = (AdapterView<?>) ((android.view.ViewGroup) parent).getChildAt(1);
-		return grid.getAdapter().getCount();
+		return grid(app, gridParent).getAdapter().getCount();
+	}
+
+	/** Opens the video home and waits until its hot grid holds its 4 videos. */
+	private static AppDriver videoHome(AppDriver app) {
+		app.home();
+		app.waitFor("the grids", () -> count(app, R.id.view_show_hot) == 4);
+		return app;
+	}
+
+	/** Drags the screen's refresh view; positive distances pull down, negative ones pull up. */
+	private static void pullBy(AppDriver app, int distance) {
+		app.drag(app.view(R.id.mPullRefreshView), distance);
+	}
+
+	/** The content of the comment at the top of the list. */
+	private static String topComment(ListView comments) {
+		return ((ExComment) comments.getAdapter().getItem(0)).getContent();
+	}
+
+	/** The stored Hulu coin balance of the logged-in user. */
+	private static String coins(AppDriver app) {
+		return MusicUtil.getUserInfo(app.app, "hulu", "");
 	}
 
 	@Test
 	public void videoHomeShowsBannersAndGridsAndReloadsOnPull() {
-		AppDriver app = new AppDriver();
-		app.home();
+		AppDriver app = videoHome(new AppDriver());
 		// The other sections are asserted without waiting because a single videoindex answer must
 		// fill them all, as the served count of 1 below confirms.
-		app.waitFor("the grids", () -> count(app, R.id.view_show_hot) == 4);
 		assertEquals(3, count(app, R.id.view_show_like));
 		assertEquals(4, count(app, R.id.view_show_back));
 		assertEquals("周杰伦新歌首发", app.text(R.id.tv_recommend_name));
@@ -68,13 +92,11 @@
 
 	@Test
 	public void anAnswerArrivingAfterTheScreenLeftDoesNothing() {
-		AppDriver app = new AppDriver();
-		app.home();
-		app.waitFor("the grids", () -> count(app, R.id.view_show_hot) == 4);
+		AppDriver app = videoHome(new AppDriver());
 		TextView countdown = app.view(R.id.tv_live_time);
 		app.advance(500);
 		synchronized (AppDriver.backend) { // the backend answers only once the main screen has gone
-			app.drag(app.view(R.id.mPullRefreshView), 600);
+			pullBy(app, 600);
 			app.top().finish();
 			app.step();
 		}
@@ -106,12 +128,12 @@
 		// bottom instead of refreshing.
 		list.setSelection(9);
 		app.step();
-		app.drag(app.view(R.id.mPullRefreshView), -600);
+		pullBy(app, -600);
 		// The second page adds 2 items, giving 12 in total.
 		app.waitFor("the next page", () -> list.getAdapter().getCount() == 12);
 		list.setSelection(0);
 		app.step();
-		app.drag(app.view(R.id.mPullRefreshView), 600);
+		pullBy(app, 600);
 		// Pulling down from the top reloads from the start, so the count drops back to the first
 		// page's 10.
 		app.waitFor("the list from the start", () -> list.getAdapter().getCount() == 10);
@@ -119,12 +141,11 @@
 
 	/** The hot grid's first video, opened from the video home. */
 	private static AppDriver detail(AppDriver app) {
-		app.home();
-		app.waitFor("the grids", () -> count(app, R.id.view_show_hot) == 4);
-		// Uses the same layout as count(): the section's second child is the grid, and its first
-		// item is clicked at position 0.
-		GridView grid = (GridView) ((android.view.ViewGroup) app.view(R.id.view_show_hot)).getChildAt(1);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		videoHome(app);
+		// The hot grid comes from grid(), like the counts, and must be a GridView; its first item
+		// is clicked at position 0.
+		GridView hot = (GridView) grid(app, R.id.view_show_hot);
+		hot.performItemClick(hot.getChildAt(0), 0, 0);
 		app.waitFor(VideoDetailActivity.class);
 		app.waitFor("the video", () -> app.text(R.id.tv_name).equals("陈奕迅 十年 现场版"));
 		return app;
@@ -143,14 +164,14 @@
 		app.waitForToast("评论成功");
 		ListView comments = app.view(R.id.commentsList);
 		// A new comment is placed at position 0, above older ones.
-		assertEquals("好听", ((ExComment) comments.getAdapter().getItem(0)).getContent());
+		assertEquals("好听", topComment(comments));
 		app.click(R.id.commentTV).type(R.id.commentET, "再听一遍").click(R.id.commentBtn);
-		app.waitFor("the second comment on top", () -> "再听一遍".equals(((ExComment) comments.getAdapter().getItem(0)).getContent()));
-		app.drag(app.view(R.id.mPullRefreshView), 600);
+		app.waitFor("the second comment on top", () -> "再听一遍".equals(topComment(comments)));
+		pullBy(app, 600);
 		// After a refresh the backend's list must still hold exactly the two posted comments,
 		// newest first.
 		app.waitFor("the comments from the backend", () -> comments.getAdapter().getCount() == 2
-				&& "再听一遍".equals(((ExComment) comments.getAdapter().getItem(0)).getContent()));
+				&& "再听一遍".equals(topComment(comments)));
 	}
 
 	@Test
@@ -186,7 +207,7 @@
 		}
 		app.click(R.id.btn_buy);
 		app.waitForToast("Hulu币不够");
-		assertEquals("47", MusicUtil.getUserInfo(app.app, "hulu", ""));
+		assertEquals("47", coins(app));
 	}
 
 	@Test
@@ -201,7 +222,7 @@
 			// left it.
 			app.waitFor(VideoDetailActivity.class);
 			app.click(R.id.right_text).click(targets[i]);
-			app.waitFor("the share's reward", () -> String.valueOf(hulu).equals(MusicUtil.getUserInfo(app.app, "hulu", "")));
+			app.waitFor("the share's reward", () -> String.valueOf(hulu).equals(coins(app)));
 		}
 		assertTrue(app.top() instanceof VideoDetailActivity);
 		app.click(R.id.right_text).click(R.id.weibolayout);
@@ -209,6 +230,6 @@
 		app.waitFor(VideoDetailActivity.class);
 		// A second Weibo share still reports success but the balance stays at 70, the same as
 		// after the four targets (55 + 5 × 3), so a repeated target adds no coins.
-		assertEquals("70", MusicUtil.getUserInfo(app.app, "hulu", ""));
+		assertEquals("70", coins(app));
 	}
 }
